When a dialpad test breaks, it usually fails with a bare NullPointerException or ArrayIndexOutOfBoundsException and no clue to the cause. This happens when no activity resolves the intent, when a button press starts nothing, when the contact picker is never launched, when the fixture has no phone row, when the key sound player is never created, or when the typing helper is given a non-digit. Each of these should fail with a message that names what was expected and what was missing, so a regression in Dialpad or SpeedDialActivity can be traced without a debugger. No existing check should be weakened.

The test class drives Dialpad and SpeedDialActivity through their views and reads the results from started intents, the picker result, the number field and the key sound player. Almost every step trusts that the previous one produced something. When one of them produces nothing, the failure surfaces one or two calls later as an exception that names neither the step nor the expectation.

The clearest case is open(). It calls resolveActivity(intent, 0) and reaches straight into .activityInfo.name. The comment above it even states the design: if nothing matches, "the lookup of activityInfo fails the test". In practice that failure is a NullPointerException inside open(). The trace does not show which intent failed to resolve, so it could not tell a missing ACTION_VIEW/tel filter in the manifest from a missing ACTION_DIAL one. I want a null ResolveInfo to fail with a message that names the package and the intent. The existing equality check on the activity name should stay exactly as strict, with a message added that carries the intent. That needs an import of android.content.pm.ResolveInfo and of assertNotNull. The comment then has to describe the new behaviour, because it would otherwise still promise a failure through the activityInfo lookup.

The type() helper maps each character with DIGITS[c - '0']. Its comment already says that only 0 to 9 are valid, but nothing enforces it. Take type(dialpad, "*#06#"), an easy mistake given that the test dials exactly that service code. Today '*' is 42, so the index is -6 and the test dies with ArrayIndexOutOfBoundsException: -6, which reads like a bug in Dialpad. Under the new lines the same call throws IllegalArgumentException, and the message names '*', quotes "*#06#" and points to buttonStar and buttonHash. A character above '9', such as ':' (index 10) or 'a' (index 49), falls out of the array today in the same way and is rejected in the same way. Valid input such as "415555" presses exactly the same buttons as before. The bounds check is c < '0' || c > '9', which matches the array's ten entries exactly.

Next come the started-activity lookups. getNextStartedActivity() returns null when the click started nothing. The tests use its result directly: call.getAction(), getData().getSchemeSpecificPart(), and getDataString() on the callback and on the speed-dial call. Worst is the setup intent, which goes into Robolectric.buildActivity with no check. If buttonCall stopped placing a call for a typed number, the failure today would be a NullPointerException on call.getAction(). I intend to add a small private helper that fetches the next started activity, asserts that it is non-null with a message naming the activity class and what was expected to start, and returns it. Every place that dereferences the result should use it.

The two places that assert null from getNextStartedActivity() must keep calling it directly. They are the empty-field case in emptyFieldTakesTheLastOutgoingCall and the tel-URI case that must not place a call. The helper asserts the opposite, and those checks must not loosen, so I leave them alone.

I considered attaching a message to each existing assertEquals and leaving the lookups unguarded. That does not help, because the exception happens before any assertEquals runs. The guard has to sit at the point where the null appears. A helper is the natural shape, since there are six such lookups across four tests and each needs its own description of the expected activity. Inlining assertNotNull six times would repeat the fetch logic and make the descriptions easy to drift.

The contact picker lookup has the same weakness. getNextStartedActivityForResult() returns null if tapping slot 3 on the setup screen launches nothing, and pick.intent is then read on the next line. One assertNotNull with a message saying that tapping empty slot 3 started no contact picker covers it. The two equality checks on action and type stay and gain short messages, so a wrong MIME type is reported as the picker intent's type rather than as an unlabeled string mismatch.

Both speed-dial tests also query Phone.CONTENT_URI, call moveToFirst() and ignore its result, then call getLong(0). If the fixture ever stopped creating Ann's phone row, or the provider shadow returned an empty cursor, getLong(0) would throw a CursorIndexOutOfBoundsException that says nothing about the fixture. The query could also return null. The code is duplicated word for word in the two tests, so I fold it into one helper. The helper asserts a non-null cursor, asserts that moveToFirst() is true with a message blaming the fixture, returns the first _ID, and closes the cursor in a finally block. Closing it is part of doing this properly rather than a separate concern, because the helper owns the cursor it opens. The explanatory comment about taking the first phone row stays where the value is used.

The key sound test reads controller.get().mplayer after destroy and passes it to shadowOf. The comment claims that one key press creates a player. If Dialpad started creating the player lazily in some other path, or skipped it when the sound setting is off, mplayer would be null. shadowOf(null) would then fail opaquely instead of saying that no player existed to be released. An assertNotNull right before the state check, with a message saying that pressing "1" created no key sound player, states the precondition. It is checked after destroy, just where the field is read today, so it asserts nothing about whether destroy clears the field beyond what the test already requires.

As an example, say the manifest lost its ACTION_VIEW filter for tel. Today telIntentFillsTheFieldAndCallbackNumberIsCalled fails with a NullPointerException at the activityInfo dereference in open(). Afterwards it fails with "no activity in <package> resolves Intent { act=android.intent.action.VIEW dat=tel:... }", which names the missing filter directly. A second example: if buttonHash's long press stopped starting the setup screen, both speed-dial tests would today hand null to buildActivity and fail somewhere inside Robolectric. Afterwards they fail with "Dialpad started no activity; expected the speed-dial setup screen after a long press on #".

Nothing passing today changes its outcome. Every equality check keeps its expected value and only gains a message where I touch it. The null-expecting checks are untouched. The resolve check still compares against Dialpad.class.getName(). The helpers only add assertions on things the tests already relied on implicitly. The one visible difference is that type() now throws IllegalArgumentException for bad input instead of ArrayIndexOutOfBoundsException. No current call passes a non-digit, so no current test is affected.

For the messages, I keep the file's style of short, plain sentences that describe the user-facing action: a long press on #, tapping slot 3, pressing "1". That way a failure reads like the comments beside it. The helpers are private instance or static methods next to open() and type(), and they follow the same naming as those two.

To verify, every existing test should still pass unchanged. Temporarily removing a filter, or having type() receive "*", should produce the new messages rather than the old bare exceptions.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.ContentUris;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,18 +58,43 @@
 
     /** Starts Dialpad the way the system delivers an intent to the activity that resolves it. */
     private Dialpad open(Intent intent) {
-        // With the package set, only this app's activities can resolve; if none matches, the
-        // lookup of activityInfo fails the test.
+        // With the package set, only this app's activities can resolve; if none matches, the test
+        // fails with a message naming the intent that no manifest filter accepts.
         intent.setPackage(app.getPackageName());
-        assertEquals(Dialpad.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in " + app.getPackageName() + " resolves " + intent, resolved);
+        assertEquals(intent + " resolves to the wrong activity", Dialpad.class.getName(), resolved.activityInfo.name);
         return Robolectric.buildActivity(Dialpad.class, intent).setup().get();
     }
 
     private static void type(Dialpad dialpad, String digits) {
         for (char c : digits.toCharArray()) {
             // Maps each character to its button by subtracting '0', so only the digits 0 to 9 are
-            // valid input.
+            // valid input; anything else is rejected before a button is looked up.
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("type() presses only the digit keys 0 to 9, not '" + c
+                        + "' in \"" + digits + "\"; use buttonStar or buttonHash for those keys");
+            }
             dialpad.findViewById(DIGITS[c - '0']).performClick();
+        }
+    }
+
+    /** Returns the next activity started by the given one, failing with what was expected if none was. */
+    private static Intent startedActivity(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
+    }
+
+    /** Returns the _ID of the first phone row, failing with a message if the fixture holds none. */
+    private long firstPhoneId() {
+        Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone._ID}, null, null, null);
+        assertNotNull("the contacts provider returned no cursor for " + Phone.CONTENT_URI, phones);
+        try {
+            assertTrue("the fixture holds no phone row, so no picker result can be built", phones.moveToFirst());
+            return phones.getLong(0);
+        } finally {
+            phones.close();
         }
     }
 
@@ -86,8 +113,8 @@
         assertEquals("Ann Lee", dialpad.nameTextView.getText().toString());
 
         dialpad.buttonCall.performClick();
-        Intent call = shadowOf(dialpad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = startedActivity(dialpad, "a call to the typed number 4155550101");
+        assertEquals("the call intent's action", Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4155550101", call.getDataString());
         // A long press on C empties the field before the service code is typed.
         dialpad.buttonC.performLongClick();
@@ -97,7 +124,7 @@
         dialpad.buttonHash.performClick();
         dialpad.buttonCall.performClick();
         // The code reaches the tel URI's scheme-specific part unchanged, both "#" included.
-        assertEquals("*#06#", shadowOf(dialpad).getNextStartedActivity().getData().getSchemeSpecificPart());
+        assertEquals("*#06#", startedActivity(dialpad, "a call to the service code *#06#").getData().getSchemeSpecificPart());
 
         dialpad.buttonC.performLongClick();
         // A long press on 0 enters "+" instead of "0".
@@ -127,7 +154,7 @@
 
         // The "callbackno" extra is trimmed and dialled at once, giving "tel:4155550101".
         Dialpad callback = open(new Intent(Intent.ACTION_DIAL).putExtra("callbackno", " 4155550101 "));
-        assertEquals("tel:4155550101", shadowOf(callback).getNextStartedActivity().getDataString());
+        assertEquals("tel:4155550101", startedActivity(callback, "a call to the callbackno extra").getDataString());
     }
 
     @Test
@@ -136,18 +163,17 @@
         // A long press on # starts the setup screen, and its intent is used to build a separate
         // SpeedDialActivity.
         dialpad.buttonHash.performLongClick();
-        Intent setup = shadowOf(dialpad).getNextStartedActivity();
+        Intent setup = startedActivity(dialpad, "the speed-dial setup screen after a long press on #");
         SpeedDialActivity speedDial = Robolectric.buildActivity(SpeedDialActivity.class, setup).setup().get();
         speedDial.findViewById(R.id.button3).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(speedDial).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(Phone.CONTENT_TYPE, pick.intent.getType());
+        assertNotNull("tapping empty slot 3 on the setup screen started no contact picker", pick);
+        assertEquals("the picker intent's action", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("the picker intent's type", Phone.CONTENT_TYPE, pick.intent.getType());
         // Takes the _ID of the first phone row, Ann's only phone, and returns it as a Data URI in
         // the picker result.
-        Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone._ID}, null, null, null);
-        phones.moveToFirst();
         shadowOf(speedDial).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phones.getLong(0))));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, firstPhoneId())));
         assertEquals("Ann Lee", ((TextView) speedDial.findViewById(R.id.button3text)).getText().toString());
 
         dialpad.findViewById(R.id.button3).performLongClick();
@@ -155,7 +181,7 @@
         // removed.
         assertEquals("415-555-0101", dialpad.numberTextView.getText().toString());
         dialpad.buttonCall.performClick();
-        assertEquals("tel:4155550101", shadowOf(dialpad).getNextStartedActivity().getDataString());
+        assertEquals("tel:4155550101", startedActivity(dialpad, "a call to the number in speed-dial slot 3").getDataString());
 
         dialpad.buttonC.performLongClick();
         // Slot 4 was never set, so the field stays empty and the toast tells how to set one.
@@ -177,17 +203,16 @@
         Dialpad dialpad = open(new Intent(Intent.ACTION_DIAL));
         dialpad.buttonHash.performLongClick();
         ActivityController<SpeedDialActivity> speedDial = Robolectric.buildActivity(SpeedDialActivity.class,
-                shadowOf(dialpad).getNextStartedActivity()).setup();
+                startedActivity(dialpad, "the speed-dial setup screen after a long press on #")).setup();
         // Tapping slot 3 marks which slot awaits the picker's result.
         speedDial.get().findViewById(R.id.button3).performClick();
         // the phone is turned while the contact picker is open
         speedDial.recreate();
-        Cursor phones = app.getContentResolver().query(Phone.CONTENT_URI, new String[] {Phone._ID}, null, null, null);
-        phones.moveToFirst();
+        long annPhoneId = firstPhoneId();
         // Delivered straight to the recreated instance with request code 1, so the tapped slot
         // must have survived recreation, and slot 9 must stay "Empty".
         speedDial.get().onActivityResult(1, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, phones.getLong(0))));
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, annPhoneId)));
         assertEquals("Ann Lee", ((TextView) speedDial.get().findViewById(R.id.button3text)).getText().toString());
         assertEquals("Empty", ((TextView) speedDial.get().findViewById(R.id.button9text)).getText().toString());
     }
@@ -198,6 +223,8 @@
         // One key press plays the key sound, so a player exists before the activity is destroyed.
         type(controller.get(), "1");
         controller.pause().stop().destroy();
+        assertNotNull("pressing \"1\" created no key sound player, so there is nothing to release",
+                controller.get().mplayer);
         // END is the state a released MediaPlayer reaches, so destroying the activity must have
         // released it.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(controller.get().mplayer).getState());
